The stone woman has hurt and death sounds but makes no idle sound, so she drifts through the cave biome in silence. Her footsteps take on whatever block she walks over, so on grass or dirt she sounds like any soft creature. She should give off an occasional stony idle sound, and her steps should always sound like stone so players can hear her coming.

Today CustomEntity overrides only two sound hooks. func_184601_bQ returns the registry entry for "entity.generic.hurt", and func_184615_bR returns the one for "entity.generic.death". Nothing overrides the ambient sound, so she probably inherits the base mob behaviour of having no idle sound at all. Nothing overrides the step sound either, so the inherited step handling probably plays the sound type of whatever block is under her. For a creature that is meant to be made of stone, that means silence while she wanders, and footsteps that depend on the floor rather than on her.

I will add two more overrides next to the existing death sound. func_184639_G returns the sound event for "block.stone.hit" as her idle sound. func_180429_a takes the position and block state, ignores both, and plays "block.stone.step" through func_184185_a at volume 0.15f and pitch 1. Both look the sound up by name in ForgeRegistries.SOUND_EVENTS, with the same cast the hurt and death methods already use. Keeping that style means no new fields and no cached sound handles that would differ from the rest of the class. I considered leaving the step sound alone and only adding the idle sound. But a stone figure that makes grass footsteps undercuts the point, and overriding the step hook is the direct way to fix it. The new signature needs BlockPos and BlockState, so both get imports in their alphabetical places among the existing net.minecraft imports.

Here are two examples. When she stands idle, the present code plays nothing. With the change, she plays "block.stone.hit" at whatever talk interval the base mob uses, which I have not changed. When she walks across grass, the present code probably plays the grass step sound. With the change, every step plays "block.stone.step" at 0.15 volume and pitch 1, whether she is on grass, dirt or stone. Hurt and death still return the same generic sounds as before.

For edge cases, both names are vanilla sound events, so the registry lookup should find them. If it ever returned null, the idle case would simply stay silent, just as the existing hurt and death lookups behave. The step override deliberately ignores pos and blockIn. That also means she sounds like stone when walking through water edges or on wool, which is the intended result. Spawning, attributes, goals and damage filtering are untouched, so the cave-biome spawn checks elsewhere in the program see exactly what they see now.

A test should create a CustomEntity and check that func_184639_G returns the stone hit event. It should also check that func_184601_bQ and func_184615_bR still return the generic hurt and death events. If the test harness can capture played sounds, it should check that a step on a non-stone block plays the stone step event rather than that block's own step sound.

@@ -16,6 +16,7 @@
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.StoneManConditionDapparitionNaturelleDeLentiteProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -42,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -383,6 +385,19 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public SoundEvent func_184639_G() {
+			// Idle sound while wandering, looked up by name like the hurt and death sounds.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit"));
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Footsteps always sound like stone, whatever block is underfoot, so the position and
+			// block state are ignored.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.step")), 0.15f, 1);
+		}
+
 		// Immune to arrows and fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
